A subscriber to the damage event can only learn what happened by testing the event's class and casting. Nothing tells it when a kind goes unhandled, and the class names mislead: Cancelled means an attack was dealt, and Closed asks for the enemy's HP edit. Let a subscriber receive each kind through a call that is named for what happened and carries its data, with the build failing if a kind is left out. A subscriber without the party damage must not wipe out one already handed over. Subscribers that test classes keep working; new concrete kinds may then be definable only in this package.

The event wrapper offers one way in: getEvent returns an Event, and Event itself is an empty abstract class. Everything a subscriber wants to know is therefore in the runtime class of the object it gets back. MainActivity does what that forces on it, a long chain of instanceof tests with a cast in each branch that needs a list or the presenter.

Two things are weak about that. The first is that the chain has no notion of being complete. If somebody adds another subclass of Event, every subscriber still compiles, and the new kind falls through to whatever the end of the chain does, probably nothing. On a damage panel that means a button that seems dead or a number that is not worked out again, with no hint of where to look.

The second is that the class names do not say what their comments say. Opened means something on the panel changed and the damage must be worked out again. Cancelled means an attack was dealt. Reset asks for the party's support skills, Closed asks for the enemy's HP edit, and Retried reports a changed combo reduction. Anyone writing a branch has to open the event class and read the comment each time, and a wrong guess compiles without complaint.

Renaming the classes would cure the second problem only, and it would break EnemyPresenter, which constructs them, and MainActivity, which tests for them. I want the names to stay and the meaning to be available beside them. So I add a Handler interface with one method per kind, twelve in all, each named after what the comments describe: onAttackDealt, onEnemyHpEditRequested, onComboReductionChanged and so on. DamageEvent gets a dispatch method that takes a Handler and makes the one call that fits.

The choice of method belongs in the event kinds themselves. I could write one instanceof chain inside dispatch and spare the subclasses, but that only moves the incomplete chain to another place: a new kind would still slip through it. With an abstract dispatchTo on Event, a new kind does not compile until it picks a method. If that method is new on Handler, every implementing class has to supply it as well. The compiler then covers both ends.

An enum of kinds with a switch is the other obvious candidate. It would name the kinds well enough, but the data would still need a cast after the switch, and a plain switch statement does not complain about a missing constant. I also leave the Handler methods without empty default bodies. Defaults would be handy for a subscriber that cares about two kinds, but they would bring back the silent miss that is the reason for doing this.

Take an attack as the first example. At present a subscriber receives a Cancelled object, which has no members of its own, and must know that instanceof DamageEvent.Cancelled stands for a dealt attack. With the new lines, dispatch on the same event calls handler.onAttackDealt() once and no other method. getEvent still returns that same Cancelled object, so a branch that tests for it behaves as before.

The kinds with data pass it as an argument. DataListLoaded and SgListLoaded both expose a getList of the raw List type, so today the cast is the only thing telling the timeline's lasting skills from the enemy's own. They now arrive through onLastingEnemySkillsLoaded and onOwnEnemySkillsLoaded. I keep List raw in those signatures because getList is raw too and nothing here states the element type; claiming one would be a guess. ParametersLoaded does have a type, so onPartyEffectsChanged takes a List of SkillEffectParam. In each case the very list held by the event is handed on, with no copy made.

PresenterAttached is the odd one, because it is a question and not a report. Its comment says the subscriber sets the presenter during posting and the poster reads it afterwards. As a call, that is most naturally a return value: onPartyDamageRequested returns a MainViewModel, and dispatchTo stores it in the event. A handler then cannot take the question and forget to answer it without writing a return statement that says so. The comment gains a sentence on this, since calling setPresenter is no longer the only way to answer.

Null needs care there. Every Handler has to implement the method, including one that owns no party damage, and the honest answer from that one is null. If dispatchTo stored whatever came back, the outcome would depend on the order of subscribers. Suppose the first handler returns its calculator and a second returns null: a blind store would leave getPresenter returning null. With the check, null is passed over and getPresenter returns the calculator, whichever of the two is called first. If two handlers both return something, the later one wins, as with two setPresenter calls today.

I make dispatchTo package-private and dispatch public. Subscribers outside the package then have a single entry point on the event they receive, and need not unwrap it first. The price is that a concrete subclass of Event in another package stops compiling, since it cannot implement a package-private abstract method. The known callers only construct and test the nested kinds, so there is probably no such subclass, but a build of the whole program settles it. I consider the restriction right in any case, because a kind defined elsewhere could have no method on Handler.

The handler argument goes through Intrinsics.checkNotNullParameter, so a missing handler fails at the entry point under its own name, not somewhere inside a kind. The name Handler may sit awkwardly beside the Android class of that name, but it is nested, and a subscriber can write DamageEvent.Handler where both are in play.

MainActivity can move to the new call later. Its chain depends on getEvent, the class names, getList and setPresenter, and all of these stay. Doing that conversion separately also allows a look at branches that serve several kinds at once, such as the one that includes Retried, where two or more handler methods would probably call a shared one.

A test should use a handler that records its calls, dispatch one event of each of the twelve kinds, and assert that exactly one method ran and that it was the right one. The pairing is the part the compiler cannot check, and a swap between two methods without arguments, or between two of the raw list kinds, would build cleanly. For the list kinds it should assert the same instance arrives. For PresenterAttached it should cover an owner followed by a handler returning null, the reverse order, and a lone null, after which getPresenter is still null.

@@ -22,49 +22,113 @@
         return this.event;
     }
 
+    /**
+     * Tells the handler what happened, through the one method of it that fits the event.
+     */
+    public final void dispatch(Handler handler) {
+        Intrinsics.checkNotNullParameter(handler, "handler");
+        this.event.dispatchTo(handler);
+    }
+
+    /**
+     * Takes the events, with one method for each kind, named for what happened. None of the methods
+     * has a default, so that a subscriber cannot miss a kind unawares.
+     */
+    public interface Handler {
+        void onPanelChanged();
+        void onAttackDealt();
+        void onSupportSkillsRequested();
+        void onDungeonSelectRequested();
+        void onReductionCheckRequested();
+        void onEnemyHpEditRequested();
+        void onComboReductionChanged();
+
+        void onEnemySkillsLoaded(List list);
+        void onLastingEnemySkillsLoaded(List list);
+        void onPartyEffectsChanged(List<SkillEffectParam> params);
+        void onOwnEnemySkillsLoaded(List list);
+
+        /**
+         * Returns the party damage, or null if this handler does not own it.
+         */
+        MainViewModel onPartyDamageRequested();
+    }
+
     public static abstract class Event {
+        /**
+         * Calls the method of the handler that belongs to this kind of event.
+         */
+        abstract void dispatchTo(Handler handler);
     }
 
     /**
      * Something on the panel changed; the damage is to be worked out again.
      */
     public static final class Opened extends Event {
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onPanelChanged();
+        }
     }
 
     /**
      * An attack was dealt.
      */
     public static final class Cancelled extends Event {
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onAttackDealt();
+        }
     }
 
     /**
      * The support-skill button asks for the party's skills that work on the enemy.
      */
     public static final class Reset extends Event {
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onSupportSkillsRequested();
+        }
     }
 
     /**
      * The dungeon button asks for the dungeon select screen.
      */
     public static final class MenuClicked extends Event {
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onDungeonSelectRequested();
+        }
     }
 
     /**
      * The telvedex button asks for the reduction check.
      */
     public static final class InfoClicked extends Event {
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onReductionCheckRequested();
+        }
     }
 
     /**
      * The enemy edit button asks for the enemy's HP edit.
      */
     public static final class Closed extends Event {
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onEnemyHpEditRequested();
+        }
     }
 
     /**
      * The combo reduction of the enemy changed.
      */
     public static final class Retried extends Event {
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onComboReductionChanged();
+        }
     }
 
     public static final class EnemySkillsLoaded extends Event {
@@ -78,6 +142,11 @@
         public final List getList() {
             return this.list;
         }
+
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onEnemySkillsLoaded(this.list);
+        }
     }
 
     /**
@@ -94,6 +163,11 @@
         public final List getList() {
             return this.list;
         }
+
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onLastingEnemySkillsLoaded(this.list);
+        }
     }
 
     /**
@@ -110,6 +184,11 @@
         public final List<SkillEffectParam> getParams() {
             return this.params;
         }
+
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onPartyEffectsChanged(this.params);
+        }
     }
 
     /**
@@ -126,11 +205,17 @@
         public final List getList() {
             return this.list;
         }
+
+        @Override
+        void dispatchTo(Handler handler) {
+            handler.onOwnEnemySkillsLoaded(this.list);
+        }
     }
 
     /**
      * Asks the subscriber that owns the party damage to hand it over: the subscriber sets the
-     * presenter while the event is being posted, and the poster reads it afterwards.
+     * presenter while the event is being posted, and the poster reads it afterwards. A handler
+     * returns the presenter instead, and it is set here.
      */
     public static final class PresenterAttached extends Event {
         private MainViewModel presenter;
@@ -142,5 +227,14 @@
         public final void setPresenter(MainViewModel presenter) {
             this.presenter = presenter;
         }
+
+        @Override
+        void dispatchTo(Handler handler) {
+            MainViewModel owned = handler.onPartyDamageRequested();
+            // A handler without the party damage must not undo the answer of another one.
+            if (owned != null) {
+                setPresenter(owned);
+            }
+        }
     }
 }
